The phone number field's formatting logic is harder to follow than it needs to be. The re-entry guard is cleared by the nested text-change callback, which only works when a watcher is attached. Initialisation therefore has to clear the flag by hand afterwards. The space-stripping expression is written twice, once for formatting and once for reading the number back, and the grouping loop is tangled with cursor handling. I'd like this simplified so the guard cannot be left set, and the stripping and grouping each live in one place. The visible grouping, cursor position, returned number and listener calls must stay exactly as they are.

Today `formatNumber` uses the `formatting` flag in an unusual way. When the flag is already set, it clears it and returns. Otherwise it sets the flag, rebuilds the text and calls `setText`. The flag is only cleared because `setText` fires `afterTextChanged` again, and that nested call is the one that resets it. The outer call never clears its own flag.

The weakness is that the guard depends on a callback happening. Inside `init`, `formatNumber(getText())` runs before `addTextChangedListener`, so no nested call happens and the flag stays set. That is why `init` has to assign `formatting = false` by hand, with a comment explaining the workaround. Any other path where `setText` does not reach the watcher, or where something throws between setting the flag and the nested call, would leave the flag set. The next real edit would then be skipped silently.

I want the guard to look like an ordinary re-entry guard. If the flag is set, return. Otherwise set it, do the work in a try block and clear it in a finally block. The nested call from `setText` still finds the flag set and returns, so each edit is still formatted exactly once. The flag no longer depends on that nested call, so the manual reset in `init` and its comment can go.

The listener keeps its current behaviour. The watcher's `afterTextChanged` is not touched: it calls `formatNumber` and then the listener whenever the text is non-empty. The nested call still reaches the listener first with the formatted text, and the outer call reaches it again afterwards. So the listener still runs twice per edit, as the existing comment says. I keep that sentence and reword only the part about who clears the flag. I considered changing the watcher so the listener fires only once. That would change what the two activities that register listeners receive, so it is out of scope.

The second duplication is `toString().trim().replaceAll(" ", "")`. It appears in `formatNumber` and in `getPhoneNumberText`. I move it into a private static helper that takes a `CharSequence`, so it accepts both the `Editable` in the watcher and `getText()`. I keep the `trim()` as well, because it also removes tabs or newlines at the ends, which plain space removal does not.

`getPhoneNumberText` also has an `isEmpty` branch that returns "". Stripping an empty string already yields "", so the branch is redundant and the method becomes a single return. The existing test sets up "13812345678" and expects it back from `getPhoneNumberText`. That still holds, because stripping "138 1234 5678" gives the same eleven digits.

The grouping loop moves into a second static helper that returns the grouped string. Its condition stays exactly as it is: a space after index 2 or 6, unless that index is the last one. `formatNumber` is left with stripping, grouping, `setText` and the cursor. For the cursor, `length > 13 ? 13 : length` becomes `Math.min(length, 13)`, which means the same thing.

Two examples show that the output does not change. Typing a fourth digit gives "1381". Today this strips to "1381", groups to "138 1" and puts the cursor at 5. The new helpers produce the same "138 1" with the cursor at 5. A 15-character input such as "138123456789012" groups to "138 1234 56789012", which is 17 characters long. Both versions put the cursor at 13. During `init` with preset text "13812345678", both versions show "138 1234 5678". The difference is that the flag is now cleared by the finally block rather than by the extra assignment.

Edge cases: an empty field strips to "", groups to "" and gets selection 0, as before. If `setText` throws, the flag is now reset, whereas previously it stayed set. A test should check three things. First, setting "13812345678" shows "138 1234 5678" and `getPhoneNumberText` returns the digits. Second, a fresh instance formats its very first edit, which confirms the flag is clear after `init`. Third, a registered listener still gets `afterTextChanged` twice per edit.

@@ -42,40 +42,29 @@
      * 将输入格式化为“xxx xxxx xxxx”的形式
      */
     private void formatNumber(Editable s) {
-        // setText below fires afterTextChanged again; the flag makes that nested call reset itself
-        // and return, so each edit is formatted once. The listener's afterTextChanged still runs
-        // twice per edit, first from the nested call.
+        // setText below fires afterTextChanged again; while the flag is set that nested call
+        // returns at once, so each edit is formatted once. The listener's afterTextChanged still
+        // runs twice per edit, first from the nested call. The flag is cleared in finally, so it
+        // is reset even when no watcher is attached yet.
         if (formatting) {
-            formatting = false;
             return;
         }
         formatting = true;
-        String read = s.toString().trim().replaceAll(" ", "");
-        int size = read.length();
-
-        StringBuilder numberBuilder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            numberBuilder.append(read.charAt(i));
-            // A space follows the third and seventh characters unless they are last: "1381"
-            // becomes "138 1", while "138" gets no trailing space.
-            if ((i == 2 || i == 6) && i != size - 1) {
-                numberBuilder.append(" ");
-            }
+        try {
+            String formatted = groupDigits(stripSpaces(s));
+            final int length = formatted.length();
+            this.setText(formatted);
+            // The cursor goes to the end, or to 13 (11 digits plus two spaces) when the text is
+            // longer, even after an edit in the middle.
+            this.setSelection(Math.min(length, 13));
+        } finally {
+            formatting = false;
         }
-
-        final int length = numberBuilder.length();
-        this.setText(numberBuilder.toString());
-        // The cursor goes to the end, or to 13 (11 digits plus two spaces) when the text is
-        // longer, even after an edit in the middle.
-        this.setSelection(length > 13 ? 13 : length);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         getContext().obtainStyledAttributes(attrs, R.styleable.phoneEditText, defStyleAttr, 0).recycle();
         formatNumber(getText());
-        // The first format runs before the watcher exists, so no nested call clears the flag; it
-        // is reset here instead.
-        formatting = false;
         setFocusable(true);
         setEnabled(true);
         setFocusableInTouchMode(true);
@@ -83,11 +72,7 @@
     }
 
     public String getPhoneNumberText() {
-        if (TextUtils.isEmpty(this.getText().toString())) {
-            return "";
-        } else {
-            return this.getText().toString().trim().replaceAll(" ", "");
-        }
+        return stripSpaces(this.getText());
     }
 
     public void setListener(TextChangeListener listener) {
@@ -123,4 +108,28 @@
         void afterTextChanged(Editable s);
     }
 
+    /**
+     * 去掉首尾空白及所有空格
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * 将不含空格的号码分组为“xxx xxxx xxxx”
+     */
+    private static String groupDigits(String read) {
+        int size = read.length();
+        StringBuilder numberBuilder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            numberBuilder.append(read.charAt(i));
+            // A space follows the third and seventh characters unless they are last: "1381"
+            // becomes "138 1", while "138" gets no trailing space.
+            if ((i == 2 || i == 6) && i != size - 1) {
+                numberBuilder.append(" ");
+            }
+        }
+        return numberBuilder.toString();
+    }
+
 }
